When setIfAllowToShareWork is called with a value that a running request is already sending, the call returns at once and its callback is never invoked, so that caller never learns whether the setting was saved. Such a caller should receive the outcome of the running request, still without a second request being sent. Calls without a callback, and calls with a different value, should behave as they do now.

setIfAllowToShareWork keeps the latest request in workSharingJob. If that job is active and its value equals allow, the function simply returns. This avoids a duplicate request, but it also drops the new callback, because the running coroutine only knows the callback it captured at launch. A caller that disables a switch until the callback arrives would wait forever. The caller in SettingsDataSource passes only the value, so it does not depend on this today, but the callback parameter promises more than the function delivers.

The missing piece is an outcome that outlives the first caller's callback. The Job in workSharingJob says when the coroutine ends, but not whether the server accepted the value. I therefore keep a CompletableDeferred<Boolean> beside it, created afresh for each request. A repeated call launches a small coroutine that awaits this result and then invokes its own callback. A shared list of callbacks would also work, but it needs locking, and a callback added just after the list had been emptied would be lost. Awaiting a result that is already complete returns immediately, so that gap does not arise.

Take a true request that is still running when a second call passes true with a callback. At present the second callback gets nothing, whatever the server answers. With the change it gets true if the server accepts the value and false if the request fails, and still only one request is sent. If the second call passes false instead, the running job is cancelled and a new request starts, exactly as now. If the earlier job has already finished, the same value is sent again, also as now.

A request can also end without an outcome, typically because a different value cancels it. Anyone awaiting the result would then hang, so the job's completion handler cancels the result. This does nothing if the result is already complete, and it also covers a job cancelled before its body starts, which a finally block inside the coroutine would miss. A waiting callback is then not invoked, since its await throws CancellationException. If request turns cancellation into a failed response, which I still have to check, the waiting callback receives false, just as the first one does. I complete the result after ReleaseSP is written, so a waiting caller finds the stored value up to date, and before the first callback runs, so an exception there cannot cost the others their answer. Waiting callbacks run on Dispatchers.c(), like the first one, but their order relative to it is not guaranteed.

Tests should hold a request open, call twice with the same value, and check that one request is sent and both callbacks get the same outcome, once for success and once for failure. Another test should replace a running request that has a waiting callback, and check that this callback never receives true and that the new request reports its own result. The comments that describe repeated calls as skipped need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Helpers for server-side user settings and web page routing. isSharingWorkAllowed suspends and
  * treats any failure as allowed. setIfAllowToShareWork sends the request in a coroutine on
- * GlobalScope. It tracks that request in workSharingJob so repeated calls are skipped or replace
- * the running one. After the server accepts a value, it also writes that value to ReleaseSP.
+ * GlobalScope. It tracks that request in workSharingJob so repeated calls join or replace the
+ * running one. After the server accepts a value, it also writes that value to ReleaseSP.
  * openWebPage only builds router parameters for the web route.
  */
 package com.bytedance.nativesettings.utils
@@ -19,6 +19,7 @@
 import com.bytedance.dreamina.utils.struct.mapSuccess
 import com.bytedance.router.SmartRouter
 import com.mimenix.log.BLog
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -32,6 +33,11 @@
      * Holds the latest update job together with the value it sends; it is never reset to null.
      */
     private var workSharingJob: JobWrapper<Job, Boolean>? = null
+
+    /**
+     * The outcome of the request in workSharingJob; cancelled if that request ends without one.
+     */
+    private var workSharingResult: CompletableDeferred<Boolean>? = null
 
     /**
      * 询问服务器是否允许分享我的作品
@@ -57,14 +63,22 @@
      */
     fun setIfAllowToShareWork(allow: Boolean, callback: ((Boolean) -> Unit)? = null) {
         // The last request is kept after it finishes. A call repeating the value of a running request
-        // is skipped, and a different value cancels the earlier request.
+        // sends nothing and waits for that outcome, and a different value cancels the earlier request.
         if (workSharingJob != null) {
             // Example: while a true request is running, another true call returns at once and its
-            // callback is never invoked; a false call cancels it and launches a new one; once the
-            // earlier job has finished, even the same value is sent again.
-            if (workSharingJob?.value == allow && workSharingJob?.job?.isActive == true) return
-            else workSharingJob?.job?.cancel()
+            // callback gets the result of that request; a false call cancels it and launches a new
+            // one; once the earlier job has finished, even the same value is sent again.
+            if (workSharingJob?.value == allow && workSharingJob?.job?.isActive == true) {
+                val runningResult = workSharingResult
+                if (callback != null && runningResult != null) {
+                    // If the running request is cancelled, await throws and the callback is not invoked.
+                    GlobalScope.launch(Dispatchers.c()) { callback(runningResult.await()) }
+                }
+                return
+            } else workSharingJob?.job?.cancel()
         }
+        val result = CompletableDeferred<Boolean>()
+        workSharingResult = result
         // GlobalScope ties the request to no lifecycle, so it outlives the caller, and the
         // callback runs inside this coroutine rather than on the calling thread.
         workSharingJob = GlobalScope.launch(Dispatchers.c()) {
@@ -74,12 +88,17 @@
                 // The local copy is written only after the server accepts the value, so a failure
                 // leaves the stored setting unchanged.
                 ReleaseSP.allowShareWork.put(allow)
+                result.complete(true)
                 callback?.invoke(true)
             }
             response.exceptionOrNull()?.let {
                 BLog.e(TAG, "[setIfAllowToShareWork] allow:$allow, failed", it)
+                result.complete(false)
                 callback?.invoke(false)
             }
+        }.also { job ->
+            // Has no effect once the result is complete; otherwise it releases the waiting calls.
+            job.invokeOnCompletion { result.cancel() }
         }.wrapJob(allow)
     }
 
